Let readers test themselves in the English sayings list. Today every saying that has a translation always shows it right under the sentence, so there is no way to try to recall the meaning first. Tapping a translation should cover it with a short prompt in the same spot, and tapping the prompt should bring it back. Each saying keeps its state while the list scrolls. While a translation is covered, copy and share should send the English sentence alone. Everything starts uncovered, and sayings without a translation look and behave as they do now.

The binding code puts `bean.content` in one text view and `bean.subtitle` in the one below, and the only thing that ever hides the second view is an empty subtitle. A saying with a translation therefore always gives the answer away along with the question. For a list of English sentences with Chinese meanings, that is a real gap: the natural exercise is to read the English, guess, then check. Nothing in the row responds to the reader except the copy and share buttons.

The translation line itself is the best thing to tap. It exists on screen only when there is something to cover, because its visibility is GONE for an empty subtitle, so sayings without a translation need no special handling. Making the sentence the target would mean switching its clickability on and off as rows are reused. I also prefer swapping the text for a prompt over hiding the view, since a hidden view leaves nothing to tap and no sign that a meaning exists. The prompt can be a literal such as "点击查看释义", held in a private constant.

The covered state cannot live in the view holder, because a holder is handed to another saying on scroll and would take the state along. Row position is not much better: `listBean` is a mutable list behind a `var`, so a position can come to mean a different saying. I key the state by the sentence in a `HashSet<String>`. I avoid putting `XhBean` objects in the set because whether two beans count as equal depends on that class, which I would have to check, whereas strings compare predictably.

Keying by sentence has one consequence to deal with. If the same sentence occurs twice in the list, both rows share a state, and refreshing only the tapped one would leave the other showing its meaning while the set says it is covered. So the toggle walks `listBean` and calls `notifyItemChanged` for every index whose content matches. That is a linear pass per tap, which is cheap for a list read by hand. It also means the tap never touches views directly, so binding remains the only place that decides how a row looks.

Copy and share need a decision. Both use the `text` value built during binding, which joins sentence and subtitle when the subtitle is not empty. If that stayed as it is, a reader could cover the meaning, press share to quiz a friend, and send the answer too. Leaving the covered subtitle out keeps the buttons in step with the row, and it also gives people a way to copy just the English. Since a toggle rebinds the row, `text` can still be computed once per bind and captured by both listeners.

Take content "Time flies" with subtitle "光阴似箭". At present the second line reads "光阴似箭" and both buttons use "Time flies\n光阴似箭", whatever the reader does. With the change the row starts out exactly like that. After one tap the second line reads "点击查看释义" and the buttons use "Time flies". After a second tap the subtitle and the two-line text are back. For content "Time flies" with an empty subtitle, the second line is GONE and the text is "Time flies", both before and after the change.

The tap listener has to be set on every bind, as the copy and share listeners already are, or a reused row would toggle the saying it showed earlier. It captures the sentence rather than the position, so it still acts on the right saying if rows shift between the bind and the tap. The existing comments need care as well: the one about the plain text speaks only of an empty subtitle, and the file header and class description should mention the covering.

The constructor does not change, so `EnglishFragment`, which creates this adapter lazily with its context and `mAnswerList`, compiles as it is and gets fully uncovered rows at first. The state lasts as long as the adapter and is not saved, which suits a quick self-test. One thing still to check is the row layout: if it marks the translation text as selectable, the first tap may go to focus or selection instead of the click listener.

A test should bind a saying with a subtitle, click the translation view, rebind, and check for the prompt and for a clipboard holding only the sentence; a second click should restore both. It should also reuse one holder for a covered and then an uncovered saying, to show that nothing leaks across, and bind an empty subtitle to confirm the line stays GONE. A list holding the same sentence twice should report a change for both indexes on one tap.

@@ -1,7 +1,9 @@
 /*
- * Binds English sayings to rows, each with an optional second line taken from subtitle.
+ * Binds English sayings to rows, each with an optional second line taken from subtitle. Tapping
+ * the second line covers it with a prompt, and tapping the prompt brings it back.
  * onBindViewHolder builds one text per row, either the sentence alone or the sentence and subtitle
- * on two lines, and both the copy and share buttons use that text. share and
+ * on two lines, and both the copy and share buttons use that text. A covered subtitle is left out
+ * of it. share and
  * copyContentToClipboard are the same as the helpers in WhiteDetailActivity's adapter.
  */
 package com.dorvaria.quan.videowzproject.white
@@ -21,9 +23,19 @@
 
 /**
  * 英语格言：英文原句、中文释义，可复制、分享
+ * 点击释义可将其遮住，再次点击恢复显示
  */
 class WhiteDetaliEnAdapter(val context: Context, var listBean: ArrayList<XhBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Stands in for the subtitle while it is covered.
+        private const val COVER_PROMPT = "点击查看释义"
+    }
+
+    // Sentences whose subtitle the reader has covered. Keyed by the sentence and not by position,
+    // so the state follows the saying when rows are recycled or the list changes.
+    private val coveredSentences = HashSet<String>()
 
     // 定义 ViewHolder 类
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,15 +53,36 @@
         val bean = listBean[position]
         holder as MyViewHolder
         holder.content.text = bean.content
-        holder.translation.text = bean.subtitle
+        val covered = bean.content in coveredSentences
+        holder.translation.text = if (covered) COVER_PROMPT else bean.subtitle
         // Shown or hidden on every bind, so a recycled row does not keep the previous row's
         // visibility.
         holder.translation.visibility = if (bean.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        holder.translation.setOnClickListener { toggleCovered(bean.content) }
         // For content "Time flies" and subtitle "光阴似箭", the text is those two on separate lines.
-        // With an empty subtitle it is just the content, with no trailing newline.
-        val text = if (bean.subtitle.isEmpty()) bean.content else "${bean.content}\n${bean.subtitle}"
+        // With an empty or covered subtitle it is just the content, with no trailing newline.
+        val text = if (covered || bean.subtitle.isEmpty()) {
+            bean.content
+        } else {
+            "${bean.content}\n${bean.subtitle}"
+        }
         holder.copy.setOnClickListener { copyContentToClipboard(text, context) }
         holder.share.setOnClickListener { share(text, context) }
+    }
+
+    /**
+     * 遮住或恢复显示某句格言的释义
+     */
+    private fun toggleCovered(sentence: String) {
+        if (!coveredSentences.remove(sentence)) {
+            coveredSentences.add(sentence)
+        }
+        // The same sentence may be listed more than once, and all its rows share one state.
+        listBean.forEachIndexed { index, item ->
+            if (item.content == sentence) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
